The card's six payment toggles can only be reached one at a time. Any screen that wants to treat them as a set has to name all six, and a forgotten one stays checked or tappable without any sign of it. Let callers work with the six as one fixed-order group: go through them, find which is checked, leave exactly one checked, uncheck all, and make all of them respond or not respond to taps. Asking to check a toggle from elsewhere should be refused before anything changes. The individual toggle fields must keep working as they do today.

ToggleRowBindingBase exposes its toggles as six unrelated public final fields, toggleOne to toggleSix, each assigned from a constructor parameter. Nothing ties them together. The comment above the fields admits the consequence: any code that handles them as a group must list each one. The header comment adds that the class writes no view, so every group operation is left to whoever holds the binding.

That matters because the toggles really are used as controls with shared state. CardPaymentFragment calls setChecked on toggleFour and setClickable(false) on toggleFive and toggleOne, each through its own field. Whether its lists are complete everywhere still has to be checked, but the shape of the API invites the mistake: a missing line compiles, runs and leaves one button in its old state.

Take a card where toggleTwo and toggleFive are checked and the screen wants only toggleFour. With the present fields the caller needs six setChecked calls, or at least has to know which ones are on. If it unchecks toggleTwo, checks toggleFour and forgets toggleFive, two options are on at once. With the new lines, checkOnly(toggleFour) passes false to toggleOne, toggleTwo, toggleThree, toggleFive and toggleSix and then true to toggleFour. Before that call checkedToggle() answers toggleTwo, the first checked one in order; after it, toggleFour.

The knowledge of which toggles belong to the card sits in this class, so the list belongs here too. I build it once in the constructor, right after toggleSix is assigned, and publish it as a final field called toggles, matching the public final style of its neighbours. A helper in the fragment would fix one screen and leave the next one to spell out the six again. Replacing the six fields with the list is not an option, because the fragment addresses them by name, so the list holds the same view objects alongside the fields.

I wrap the list with Collections.unmodifiableList so that no caller can swap or reorder entries and break the group for everyone else. Arrays.asList underneath is a deliberate choice over a factory that rejects nulls: the constructor today accepts whatever it is handed, and a layout variant that lacks a toggle could probably pass null. Construction keeps tolerating that. The group methods would then fail on the missing view, just as calling setChecked on the null field does now, and I see no reason to hide that.

The order inside checkOnly is intentional. It unchecks the others first and checks the chosen one last, so there is no moment in which the method itself has switched on a second option. A checked-change listener that reads the card midway may find nothing checked, which is easier to handle than finding two. CompoundButton only notifies when the state actually changes, so a toggle that is already in the wanted state stays quiet, and calling checkOnly twice with the same toggle is harmless.

A toggle that is not on this card needs a clear answer. Without a check, passing a button from a second card would uncheck all six here and then check the foreign one, which is a confusing result on both cards. So checkOnly looks the argument up in toggles first and throws IllegalArgumentException before it touches any view. Views compare by identity, so contains does the right thing. A null argument meets the same refusal when all six toggles are present, and clearToggles() exists so that nobody is tempted to use null to mean none.

checkedToggle() returns null when nothing is checked and the first checked toggle in order when several are. I considered throwing in the second case, but the fields remain public and callers can still check two of them directly, so that state is legal for this class and a question about it should not crash. setTogglesClickable carries one trap worth a comment: setOnClickListener makes a view clickable again, so a screen that locks the toggles and afterwards installs listeners has undone the lock for those buttons. The lock has to come after the listeners.

Three comments move with the code. The header can no longer claim that the class writes no view, so it now says that the group methods are the only code here that does. The note above the toggles has to mention that a seventh toggle also needs a place in the list, since a forgotten entry there would bring back the same silent omission, only in one spot instead of at every caller. The new field gets its own note on order and on being read-only. The constructor parameters are untouched, so the subclass TransactionDetailBinding2 can go on calling super with the same arguments. The methods are final because a subclass has no reason to give the group another meaning.

A test should pin down that toggles contains the six fields in order and rejects modification. It should start with toggleTwo and toggleFive checked, call checkOnly(toggleFour) and expect exactly toggleFour on, then call clearToggles() and expect checkedToggle() to be null. Another case passes a toggle from a second card and expects the exception with every state unchanged. Finally, setTogglesClickable(false) should leave isClickable() false on all six, and true should reverse it.

@@ -2,7 +2,9 @@
  * Holds a card's views: a container, title, icon, row layout and arrow, six toggle buttons, two
  * text inputs, and label and value texts. The constructor stores the twenty views it is handed,
  * then finds five more value texts itself by id under root, so those five depend on the inflated
- * layout containing those ids. It reserves no observable slots and writes no view.
+ * layout containing those ids. It reserves no observable slots. The six toggles are also kept as
+ * one list, and the methods at the end of the class check, clear and lock them together; those
+ * methods are the only code here that writes a view.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ToggleRowBindingBase extends ViewDataBinding {
     public final CardView cardContainer;
     public final TextView titleText;
@@ -24,8 +30,9 @@
     public final ConstraintLayout rowLayout;
     public final ImageView arrowIcon;
     /**
-     * The six toggles are separate final fields. Adding another needs a field, a constructor
-     * parameter and an assignment, and any code that handles them as a group must list each one.
+     * The six toggles are separate final fields, and toggles holds the same views as one list.
+     * Adding another needs a field, a constructor parameter, an assignment and a place in that
+     * list; code that handles them as a group goes through the list.
      */
     public final ToggleButton toggleOne;
     public final ToggleButton toggleTwo;
@@ -42,6 +49,11 @@
     public final TextView labelTwo;
     public final TextView labelThree;
     public final TextView valueFourth;
+    /**
+     * The six toggles in the order toggleOne to toggleSix. The list is read-only; the views in it
+     * are the ones the single fields hold.
+     */
+    public final List<ToggleButton> toggles;
 
     /**
      * Java requires every final field to be assigned exactly once before the constructor returns,
@@ -62,6 +74,8 @@
         this.toggleFour = toggleFour;
         this.toggleFive = toggleFive;
         this.toggleSix = toggleSix;
+        this.toggles = Collections.unmodifiableList(Arrays.asList(
+                toggleOne, toggleTwo, toggleThree, toggleFour, toggleFive, toggleSix));
         this.inputFirst = inputFirst;
         this.inputSecond = inputSecond;
         this.valueFirst = valueFirst;
@@ -92,4 +106,48 @@
     public final android.widget.TextView internationalCashValue;
     public final android.widget.TextView localPayAllValue;
     public final android.widget.TextView internationalPayAllValue;
+
+    /** Returns the first checked toggle in the order of toggles, or null when none is checked. */
+    public final ToggleButton checkedToggle() {
+        for (ToggleButton toggle : toggles) {
+            if (toggle.isChecked()) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves chosen as the only checked toggle. The others are unchecked first, so this method
+     * never has two checked at once. A toggle that is not on this card is refused before any
+     * view changes.
+     */
+    public final void checkOnly(ToggleButton chosen) {
+        if (!toggles.contains(chosen)) {
+            throw new IllegalArgumentException("Not a toggle of this card: " + chosen);
+        }
+        for (ToggleButton toggle : toggles) {
+            if (toggle != chosen) {
+                toggle.setChecked(false);
+            }
+        }
+        chosen.setChecked(true);
+    }
+
+    /** Unchecks all six toggles. */
+    public final void clearToggles() {
+        for (ToggleButton toggle : toggles) {
+            toggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes all six toggles respond to taps or not. setOnClickListener makes a view clickable
+     * again, so lock the toggles after setting their listeners.
+     */
+    public final void setTogglesClickable(boolean clickable) {
+        for (ToggleButton toggle : toggles) {
+            toggle.setClickable(clickable);
+        }
+    }
 }
